The virtual folder query panel gets stuck in bad states. An instance that has no query yet gets a disabled field and disabled chooser buttons, so no query can ever be entered. A node that is not a virtual folder instance passes the type check and then fails at the cast. The OK button is checked only on text events. That fails if no container is attached yet, and it leaves OK stale when loading an empty query or attaching the container.

The panel should follow the loaded instance:
- The field and buttons stay usable whenever a virtual folder instance is loaded.
- OK is enabled only for a non-blank query.
- Other nodes leave the panel cleared and disabled, and `getUserObject` then returns null.

Today `setPanel` decides editability from the query itself. When `userObject.getQuery()` is null or empty it clears the field and disables the field and both chooser buttons. A freshly created virtual folder instance with no query can therefore never receive one through this panel. The comment above that branch admits it. Since the panel exists to edit exactly that query, this is the main defect. The field and the buttons should depend on whether an instance is loaded, not on whether it already has a query.

The type check is a second problem in the same method. It accepts any `AbstractTemplateNodeInstance` and then casts to `VirtualFolderInstance`. Any other kind of template instance passes the check and throws a `ClassCastException`. A null or unrelated object makes the method return early. That leaves whatever instance was loaded before still in `userObject`, so a later `getUserObject` would write the field text into the wrong node.

The OK button logic is the third part. `validateOkButton` calls `container.enableOkButton` unconditionally. It runs only from the document listener, that is, on insert, remove or change events of the field.

In `NewTemplateInstanceConfiguration` the panel is built with a server and then handed an instance through `setPanel`. If that happens before `setContainer`, which is probably the usual order, any non-empty query raises a `NullPointerException` inside `setText`.

Two cases also produce no event at all:
- `setText("")` on an empty field fires nothing, so loading an instance without a query never re-evaluates OK.
- `setContainer` does not evaluate OK either, so a container attached after the text was set shows whatever state it had.

I want the OK decision to be a pure function of the loaded instance and the field text. I also want it re-evaluated at every point where either input can change: on text events, at the end of `setPanel`, and in `setContainer`.

`validateOkButton` will return quietly while no container is attached. That is not a blind null guard: `setContainer` now runs the check itself, so skipping it earlier loses nothing. The check itself is OK only when `userObject` is set and the field text is not blank after trimming. A query of spaces cannot name a folder, and the listener already treats an empty field as invalid. So "   " now gives OK false where it gave true before. Callers can notice this and the task states it.

For editability I add a small private helper that enables or disables the field and both buttons together. The three calls were repeated in both branches of `setPanel`, and they are needed in more places now. In particular the constructor should start the panel disabled. Otherwise a click on the existing-folder button before any instance is loaded would dereference a null `userObject`.

`setPanel` becomes simpler.
- If the argument is not a `VirtualFolderInstance` (null included, since `instanceof` is false for null), it clears `userObject`, empties the field, disables editing and re-validates, which gives OK false.
- Otherwise it loads the instance, puts the query (or "" for null) in the field, enables editing and re-validates.

I considered keeping the `AbstractTemplateNodeInstance` check and adding a second check for the subclass. Checking for the class that is actually cast to is both sufficient and clearer. The import of `AbstractTemplateNodeInstance` then has no user, but I leave it in place; it does no harm.

The order inside `setPanel` matters. `userObject` is assigned before `setText`, so the listener already sees the new instance when it fires. The explicit `validateOkButton` call afterwards covers the no-event case of an empty query on an empty field.

`getUserObject` currently dereferences `userObject` unconditionally. With the new cleared state it returns null when no virtual folder instance is loaded, and otherwise behaves as before: it writes the raw field text into the instance's query and returns the same instance. I keep the raw text, not the trimmed one, so a valid query round-trips exactly as typed.

`selectExistingFolder` builds `"//element(*," + userObject.getNodeType() + ")"`. With no instance this would throw, and with a null node type it would produce the literal "//element(*,null)". The buttons are disabled when nothing is loaded, so this should not normally happen. Still, the method now returns early if `userObject` or its node type is null, and its comment says so instead of stating a precondition. I do not call `length()` on the node type, because I only rely on the concatenation that already exists, not on its exact type.

Take a new instance with query null, loaded before any container is attached:
- Before: the field is "" and disabled, both buttons are disabled, no event fires, and the OK state is whatever the container had.
- After: the field is "" and enabled, the buttons are enabled, and `validateOkButton` returns because there is no container. When `setContainer` runs, OK is set to false. Typing "/data/a" then enables it.

Take an instance with query "/data/a" loaded before the container:
- Before: `setText` triggers `insertUpdate` and throws a `NullPointerException`.
- After: nothing is thrown, and `setContainer` enables OK.

Comments that become false are mended: the one on the `userObject` field, the precondition comment on `validateOkButton`, the two comments in `setPanel`, and the javadoc of `getUserObject` and `selectExistingFolder`.

A test should pin down several things:
- Loading an instance with an empty query leaves the field and buttons enabled and OK off.
- Loading before attaching the container does not throw, and the container receives the correct state on attachment.
- A whitespace-only query keeps OK off.
- Passing a non-virtual-folder instance neither throws nor leaves the previous instance behind, and `getUserObject` then returns null.
- A normal instance round-trips the edited text through `getUserObject`.

@@ -55,7 +55,8 @@
 
 	TextFieldDocumentListener textFieldDocumentListener = new TextFieldDocumentListener();
 	/**
-	 * Set by setPanel; the existing-folder chooser reads its node type.
+	 * Set by setPanel when it receives a VirtualFolderInstance, null otherwise. The existing-folder
+	 * chooser reads its node type, and OK stays disabled while it is null.
 	 */
 	VirtualFolderInstance userObject;
 
@@ -63,20 +64,45 @@
 	public VirtualFolderInstancePanel( Server server) {
 		this.server = server;
 		initComponents();
-	}
-
-	/**
-	 * Dereferences container, so setContainer must run before any text change, including the one
-	 * setPanel makes.
+		enableEditing( false);
+	}
+
+	/**
+	 * Enables OK only while an instance is loaded and the query field holds non-blank text.
+	 * Does nothing until a container is set; setContainer runs the check again once it is.
 	 */
 	private void validateOkButton() {
-		boolean ok = true;
-
-		if( queryTextField.getText() == null || queryTextField.getText().length() == 0) {
-			ok = false;
-		}
-
-		container.enableOkButton( ok);		
+		if( container == null) {
+			return;
+		}
+
+		container.enableOkButton( isQueryValid());
+	}
+
+	/**
+	 * A query is valid when a VirtualFolderInstance is loaded and the field holds text other
+	 * than blanks.
+	 */
+	private boolean isQueryValid() {
+		if( userObject == null) {
+			return false;
+		}
+
+		String query = queryTextField.getText();
+		if( query == null || query.trim().length() == 0) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Enables or disables the query field and both chooser buttons together.
+	 */
+	private void enableEditing( boolean enabled) {
+		queryTextField.setEnabled( enabled);
+		newButton.setEnabled( enabled);
+		existingButton.setEnabled( enabled);
 	}
 
 	private void initComponents() {
@@ -167,9 +193,14 @@
 
 	/**
 	 * Builds a query for every element of the instance's node type; for a node type x:folder it is
-	 * "//element(*,x:folder)". Requires setPanel to have run, since it reads userObject.
+	 * "//element(*,x:folder)". Does nothing when no instance is loaded or the instance has no
+	 * node type, since the query would then name no type.
 	 */
 	private void selectExistingFolder(ActionEvent evt) {
+		if( userObject == null || userObject.getNodeType() == null) {
+			return;
+		}
+
 		try {
 			// open dialog
 			QueryResultChooserDialog dialog = new QueryResultChooserDialog( null, true, server, "//element(*,"+userObject.getNodeType() + ")");
@@ -195,40 +226,49 @@
 	// End of variables declaration
 
 	public void setPanel( TreeNodeUserObject treeNodeUserObject) {
-		// The check accepts any AbstractTemplateNodeInstance, but the cast below needs a
-		// VirtualFolderInstance. Other kinds pass the check and then fail at the cast.
-		if( treeNodeUserObject == null || !(treeNodeUserObject instanceof AbstractTemplateNodeInstance)) {
+		// Only a VirtualFolderInstance can be edited here. Anything else, null included, clears
+		// the panel and disables it, so no earlier instance stays loaded and OK stays off.
+		if( !(treeNodeUserObject instanceof VirtualFolderInstance)) {
+			userObject = null;
+			queryTextField.setText( "");
+			enableEditing( false);
+			validateOkButton();
 			return;
 		}
-		
+
 		userObject = (VirtualFolderInstance) treeNodeUserObject;
 
-		// With no query the field and both buttons are disabled, so a query cannot be added
-		// through this panel.
-		if( userObject.getQuery() == null || userObject.getQuery().length() == 0) {
+		// The field and both buttons stay enabled even without a query, so one can be typed in or
+		// chosen. Setting an empty text on an empty field fires no document event, hence the
+		// explicit check at the end.
+		if( userObject.getQuery() == null) {
 			queryTextField.setText( "");
-			queryTextField.setEnabled( false);
-			newButton.setEnabled( false);
-			existingButton.setEnabled( false);
 		}
 		else {
 			queryTextField.setText( userObject.getQuery());
-			queryTextField.setEnabled( true);
-			newButton.setEnabled( true);
-			existingButton.setEnabled( true);
-		}
-	}
-
-	/**
-	 * Requires an earlier setPanel. It overwrites the instance's query with the field text and
-	 * returns the same instance.
+		}
+		enableEditing( true);
+		validateOkButton();
+	}
+
+	/**
+	 * Overwrites the loaded instance's query with the field text and returns the same instance.
+	 * Returns null when setPanel has not loaded a VirtualFolderInstance.
 	 */
 	public TreeNodeUserObject getUserObject() {
+		if( userObject == null) {
+			return null;
+		}
+
 		userObject.setQuery( this.queryTextField.getText());
 		return userObject;
 	}
 
+	/**
+	 * Attaches the container and immediately sets its OK button from the current field state.
+	 */
 	public void setContainer(TreeNodePanelContainer container) {
 		this.container = container;
+		validateOkButton();
 	}
 }
